Parsing a string list keeps only the first child node of each item element. An item whose text arrives as several nodes, such as plain text followed by a CDATA section, is cut short. An empty item element fails with a null pointer. A leading comment becomes the value. Items should yield their whole text, with an empty element giving an empty string.

Today `parse` walks the children of the list element. For each child whose local name equals `tagNames[3]`, it reads `nodes.item(i).getChildNodes().item(0).getNodeValue()` and adds that to the list. The comment above that line already admits the weakness: only the first child's value is kept. A DOM parser does not promise one text node per element. Text next to a CDATA section, or text split around a comment, gives several sibling nodes, and all but the first are dropped. When the item element has no children at all, `item(0)` returns null and the chained `getNodeValue()` throws a NullPointerException. `parse` does not catch it, so that escapes to callers such as the screen and group parsers that feed `setDetail`. When the first child is a comment, its text becomes the item value.

What I want is the item's full character data. I will add a small private static helper beside the accessors. It loops over the node's direct children with the same index-based `while` style the file already uses. It appends the value of every text or CDATA child to a `StringBuilder` and returns the result, which is an empty string when nothing qualifies. The loop in `parse` then calls this helper instead of chaining to `item(0)`, and the comment there changes to match. I would rather not switch to `getTextContent()`. That would also pull text out of nested elements and out of entity reference subtrees, which goes beyond what an item has meant so far. Filtering on node type keeps comments and processing instructions out of the value.

For example, take `<item>a<![CDATA[b]]></item>`. It gives "a" now and "ab" afterwards. An empty `<item/>` throws a NullPointerException now and yields "" afterwards. `<item><!--x-->v</item>` gives "x" now and "v" afterwards. A plain `<item>v</item>` gives "v" either way, so well-formed single-node items are unaffected. An item whose only child is a nested element used to contribute null, since element nodes have no node value. It now contributes an empty string, which is consistent with treating the item as having no text.

Nothing else in `parse` changes. The local-name checks against `tagNames`, the early `return list` when `ElementParser.getParsers()` is non-null, and the `XmlException` on a wrong root name all stay as they are. So a list that parsed before still comes back, and the values differ only in the cases above. `setItems` and `getItems` keep their signatures. Callers that pass nodes from `getChildNodes()` compile and behave as before for ordinary input. I check the node type through the fully qualified `org.w3c.dom.Node` constants, as the file already refers to that type by its full name, so no new import is needed.

A test should build small DOM documents and pin down three cases: an item split into text plus CDATA joins into one string, an empty item yields an empty string rather than throwing, and a leading comment is excluded from the value. It should also confirm that a list of plain items keeps its order and values.

@@ -40,9 +40,9 @@
                 // Non-element children such as text nodes have a null local name and are skipped.
                 if (key != null) {
                     if (key.equals(StringList.tagNames[3])) {
-                        // Only the first child's value is kept, so a matching child with no child
-                        // node makes item(0) null here.
-                        String value = nodes.item(i).getChildNodes().item(0).getNodeValue();
+                        // The text and CDATA children are joined, so text split over several nodes
+                        // is kept whole and a matching child with no text gives an empty string.
+                        String value = StringList.textOf(nodes.item(i));
                         items.add(value);
                     }
                 }
@@ -56,6 +56,26 @@
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of the given node in document order.
+     * Comments, nested elements and other nodes contribute nothing, so a node without text yields
+     * an empty string.
+     */
+    private static String textOf(org.w3c.dom.Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        int i = 0;
+        while (i < children.getLength()) {
+            org.w3c.dom.Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            i++;
+        }
+        return text.toString();
     }
 
     public void setItems(ArrayList<String> items) {
